The carrier's rating test gives four ratings but proves only half of them. The first and third ratings are both 5, and the review screen is checked for the second and fourth alone. An app that mixes up the first and third, or shows either of them wrongly or not at all, still passes. The test should fail whenever any of the four ratings comes back wrong or under another one's bar. It should also confirm that a submit refused for a missing rating keeps the rating screen open, with the ratings already given intact.

The rating test fills in a form with four bars, submits it, opens the review and compares what comes back. Its last two assertions read only `mRtbAccident_02`, expecting 4, and `mRtbAccident_04`, expecting 3. The first and third bars are set to 5 and never looked at again. The comment above those assertions says the review screen shows the stored ratings, including the two set below 5, but the two at 5 are simply taken on trust.

There are two separate faults here. One is the missing read: nothing asserts on bars one and three. The other is the choice of data: because both are 5, reading them back would still not reveal that they had been exchanged. Adding two more assertions for 5 would cure the first fault and leave the second, so the input has to change as well as the checks.

Take an app that sends the first rating as the third and the third as the first. With today's input the form holds 5, 4, 5, 3 and the review shows 5, 4, 5, 3, so the exchange leaves no trace. If I give 5, 4, 2, 3 instead, the same fault brings back 2, 4, 5, 3 and a comparison of the whole list fails. Or take a review screen that never fills its third bar and leaves it at 0: today bars two and four still read 4 and 3 and the test passes, while the new comparison meets 5, 4, 0, 3 where it expects 5, 4, 2, 3.

So I want four values with no two alike, and one assertion over all four in order. I keep 5, 4 and 3 where they are and only lower the third to 2, which leaves the existing expectations for the second and fourth bars as strict as before. Whole stars between 1 and 5 are presumably all acceptable to the form; I see no sign of a lower limit, but a rating of 2 is new input for this screen and has to be confirmed by running the test.

Writing the four ids out three times, for setting, for the refusal and for the review, invites the very slip the test is meant to catch. I prefer a single ordered list of the bars, with one small function that sets some of them and one that reads them all. Both take a plain `Activity`, because the rating screen and the review screen are different classes. The review already uses the same ids for bars two and four, so it probably uses them for one and three too; if it does not, the lookup fails loudly, which is not something that can slip by.

The refused submit in the middle deserves the same care. At present the test checks only that the toast is 请给沟通体验评分 and then sets the remaining two bars. If the refusal wrongly closed the screen, the test would not notice at that point, and the later `isFinishing` check would be satisfied by the wrong event. I therefore assert that the screen is not finishing right after the refusal, and that the first two bars still hold 5 and 4.

After that refusal I must set only the last two bars. Setting all four again would be shorter, but it would put back anything the refusal had lost and weaken the second submit. I do not assert that the untouched bars read 0 at that moment: the toast already shows that a rating is missing, and how an empty bar is represented is the screen's own affair.

The ratings compare as lists of `Float`, which is exact for whole stars, and a failure prints both lists, so it is clear which bar is off. The review assertion stays behind the existing wait for the description text, since the bars are probably filled in the same load as that text. The toast expectation and the description stay as they are, and the comment about the two ratings below 5 has to give way to one that covers all four.

@@ -9,6 +9,7 @@
  */
 package com.dorbenia.arriveontheway.travel
 
+import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.view.View
@@ -69,6 +70,25 @@
     private fun carriersView(): com.google.gson.JsonObject =
         api("GET", "/api/order/travel/travel-order-detail?orderId=$orderId", carrier)!!
 
+    /** The four rating bars in their numbered order, on the rating and the review screen alike. */
+    private val ratingBars = listOf(
+        R.id.mRtbAccident_01,
+        R.id.mRtbAccident_02,
+        R.id.mRtbAccident_03,
+        R.id.mRtbAccident_04
+    )
+
+    /** Sets each of [bars] on [screen] to the rating at the same position in [stars]. */
+    private fun giveRatings(screen: Activity, bars: List<Int>, stars: List<Float>) {
+        bars.zip(stars).forEach { (bar, value) ->
+            screen.findViewById<RatingBar>(bar).rating = value
+        }
+    }
+
+    /** What all four rating bars on [screen] show, in the order of [ratingBars]. */
+    private fun ratings(screen: Activity): List<Float> =
+        ratingBars.map { screen.findViewById<RatingBar>(it).rating }
+
     @Test
     fun theOrderDetailShowsTheSendersOrderBeforeTheTripStarts() {
         orderInTrip(started = false)
@@ -201,14 +221,19 @@
         val main = orderRow("已送达")
         main.findViewById<View>(R.id.btnEvaluate).performClick()
         val rate = next<EvaluatePickupActivity>(main)
-        rate.findViewById<RatingBar>(R.id.mRtbAccident_01).rating = 5f
-        rate.findViewById<RatingBar>(R.id.mRtbAccident_02).rating = 4f
+        // No two ratings are alike, so one that is stored or shown under another one's bar cannot
+        // pass for the right one.
+        val stars = listOf(5f, 4f, 2f, 3f)
+        giveRatings(rate, ratingBars.take(2), stars.take(2))
         rate.findViewById<View>(R.id.btnFeedback).performClick()
         // With only two of the four ratings set, submitting is refused and the toast names the
         // missing rating.
         assertEquals("请给沟通体验评分", toast())
-        rate.findViewById<RatingBar>(R.id.mRtbAccident_03).rating = 5f
-        rate.findViewById<RatingBar>(R.id.mRtbAccident_04).rating = 3f
+        // The refusal leaves the screen open, with the two ratings already given still on it.
+        assertFalse(rate.isFinishing)
+        assertEquals(stars.take(2), ratings(rate).take(2))
+        // Only the missing two are set now, so a rating lost by the refusal is not put back here.
+        giveRatings(rate, ratingBars.drop(2), stars.drop(2))
         rate.findViewById<EditText>(R.id.et_description).setText("物品描述准确")
         rate.findViewById<View>(R.id.btnFeedback).performClick()
         waitUntil { toast() == "您的评价已成功提交，感谢您的反馈！" }
@@ -221,8 +246,7 @@
         again.findViewById<View>(R.id.btnCheckReview).performClick()
         val review = next<CheckReviewTravelActivity>(again)
         waitUntil { texts(review).contains("物品描述准确") }
-        // The review screen shows the stored ratings, including the two set below 5.
-        assertEquals(4f, review.findViewById<RatingBar>(R.id.mRtbAccident_02).rating)
-        assertEquals(3f, review.findViewById<RatingBar>(R.id.mRtbAccident_04).rating)
+        // The review screen shows each of the four stored ratings on its own bar.
+        assertEquals(stars, ratings(review))
     }
 }
